The video picker fills its list once, when the screen is created, and never queries again. Returning to it after recording, moving or deleting a video shows the old rows. Rows whose file is gone are still offered, and tapping one hands the caller a path that cannot be read. The picker should list only videos whose files still exist. It should bring the list up to date each time the user comes back to it. If a file disappears after the list was drawn, a tap should tell the user and refresh the list rather than return the dead path.

Right now `initView` calls `getVideoFile` once and then builds the adapter over `mList`. `getVideoFile` is the only thing that fills `mList`. The only later activity on the list is in `onResume`, which calls `mAdapter.notifyDataSetChanged()`, and its comment says it redraws the rows from `mList` each time the screen returns to the front. Since nothing has changed `mList` in between, that redraw shows exactly what was queried at creation. If the user leaves the picker, deletes a clip in a gallery app and comes back, the deleted clip is still listed.

The second gap is in `getVideoFile` itself. It adds every row the MediaStore returns, whatever the DATA column says. The MediaStore can keep rows for files that were removed behind its back, for example by a file manager or by a card being pulled. `filePath` can also come back null. Such rows become `VideoEntity` objects like any other. A tap on one passes the size check and goes straight to `setResult(2, ...)` with `mList.get(position).filePath`. The caller probably then tries to upload or play a file that does not exist.

Take a concrete row with DATA "/storage/emulated/0/DCIM/a.mp4", DURATION 12000 and SIZE 5000000, whose file has been deleted. Under the present lines it is listed. A tap on it passes the check `size>104857600` and returns result code 2 with "path" = that path and "dur" = 12000, and the activity finishes. Under the new lines, a query made after the deletion leaves the row out of `mList`. If the deletion happened after the last query, the tap finds the file missing, shows a toast, queries again and redraws, and the activity stays open without setting a result. A live 200 MB file still gets the existing "暂不支持大于100M的视频！" toast first, because the size check keeps its place ahead of the new one.

The fix has three parts. `getVideoFile` empties `mList` before it queries, so it can run more than once without appending duplicates. It skips rows whose path is empty or does not name an existing regular file. `onResume` queries again on every return except the first. The adapter holds `mList` by reference, as the field comment says, so clearing and refilling the same list object and then calling `notifyDataSetChanged` is enough. I don't need a new adapter or any change to how positions map to rows.

I considered moving all loading into `onResume` and dropping the call from `initView`. That would avoid a double query at startup without a flag. But the header comment and possibly other code rely on the adapter starting out with the rows already in place when `initView` returns. The test builds the activity with Robolectric's `setup()`, which runs create, start and resume, so either order would satisfy it. Still, I prefer to keep `initView` as it is and skip the query on the very first `onResume` with a boolean field that starts true. That first resume only redraws, as today. Every later resume goes through a small private helper that calls `getVideoFile` and then `notifyDataSetChanged`.

The existence test sits in one private method that takes the path string. It returns false for null or empty and otherwise asks `new File(path).isFile()`. I use `isFile` rather than `exists` on purpose. A DATA value that points at a directory is just as useless to the caller as a missing file. That needs `java.io.File`, which is the one import to add. The same method serves both the query-time filter and the tap-time check, so the two can't disagree about what "usable" means.

Inside the query loop, `filePath` is read third, after id and title. I put the check directly after that read and use `continue` to skip the row. In a do-while, `continue` jumps to the `while (cursor.moveToNext())` condition, so the cursor still advances and the loop ends normally at the last row. The cursor is still closed afterwards in every case. I also log skipped paths with the existing `Log.i(TAG, ...)` pattern. That makes it visible why a clip the user expects is missing.

The tap check covers the window between the last query and the tap. The listener currently calls `mList.get(position)` twice. I take the entity once into a local and use it both for the check and for the two extras. The extras keep their keys "path" and "dur", the result code stays 2, and the launch intent is still reused as the comment above says. So a caller that gets a result sees exactly what it sees today. When the check fails, the listener shows a new toast saying the video no longer exists and the list has been refreshed. It then reloads and returns without `setResult` or `finish`, just as the size branch returns early.

There is one interaction with `onActivityResult`. When request code 100 comes back with RESULT_OK, that method sets the result and calls `finish()`. Android delivers the activity result before `onResume`, so a resume still follows on a finishing activity, and the new logic would run a full MediaStore query for nothing. I guard the reload with `isFinishing()` so that case costs nothing. The first-resume branch is untouched by this, since it only redraws.

A permission concern needs checking. On devices with scoped storage, a `File` check on a DATA path can fail even though the MediaStore row is valid, and then every row would be filtered out. The project builds on the v7 support library and reads DATA paths directly, which it already depends on being able to open. So it probably targets a level where legacy file access applies. That is worth confirming before this ships. If that assumption is wrong, the picker would come up empty rather than crash.

Performance stays in the same class as today. The query already runs on the main thread in `initView`. The new lines run it again on each return and add one `isFile` stat per row. For typical device libraries this is small. Moving the query to a background thread would be a separate decision, and it would also change when the list is populated relative to `setup()` in the test. I am keeping this change synchronous so that the activity's state right after `setup()` is what it is today.

The comments need mending. The class header says the adapter starts with every row the query returned, which will no longer be true once unusable rows are dropped. It also doesn't mention the refresh on return or the vanished-file branch of a tap. The field comment on `mList` should say the list is emptied before each query. The `onResume` comment that promises only a redraw would become false and needs rewriting.

A test should pin down several things. First, rows with a null path, or with a path to a nonexistent file, are absent from `mList` after `getVideoFile`. Second, calling `getVideoFile` twice leaves `mList` the same size, not doubled. Third, pausing and resuming the activity after a file is deleted drops its row. Fourth, a click on a row whose file was deleted after the query neither finishes the activity nor sets result code 2. Finally, a click on a live row under the size limit still returns code 2 with the same "path" and "dur" extras as before.

@@ -1,11 +1,14 @@
 /*
  * Lists the device's videos from the MediaStore and hands the chosen one back to the caller.
  * initView binds the views and fills mList through getVideoFile. Only then does it build the
- * adapter over that list, so the adapter starts with every row the query returned. A tap on a row
- * returns its path and duration with result code 2, unless the size the adapter reports is too
- * large. A result for request code 100 is also handled: the returned uri is queried for path and
- * duration, and these go back with RESULT_OK. Either way the activity finishes after setting its
- * result.
+ * adapter over that list, so the adapter starts with every usable row the query returned: rows
+ * whose DATA path is empty or whose file is no longer on disk are left out. Every later return of
+ * the screen to the front queries again, so videos recorded, moved or deleted in the meantime are
+ * reflected. A tap on a row returns its path and duration with result code 2, unless the size the
+ * adapter reports is too large, or the file has gone since the last query, in which case the list
+ * is refreshed instead. A result for request code 100 is also handled: the returned uri is queried
+ * for path and duration, and these go back with RESULT_OK. Either way the activity finishes after
+ * setting its result.
  */
 package com.valbeto.module_lib.post;
 
@@ -28,6 +31,7 @@
 import com.valbeto.module_lib.presenter.EmptyPresenter;
 import com.valbeto.module_lib.view.toast.ToastUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,10 +39,16 @@
 
     /**
      * Filled only by getVideoFile and shared by reference with the adapter, so the position in a
-     * click callback indexes straight into it.
+     * click callback indexes straight into it. getVideoFile empties it before each query, so it
+     * always holds the rows of the latest query only.
      */
     private List<VideoEntity> mList = new ArrayList<>();
     private VideoSelectorAdapter mAdapter;
+    /**
+     * True until the first onResume has run. initView has just queried by then, so that first
+     * resume only redraws and does not query a second time.
+     */
+    private boolean mFirstResume = true;
 
     @BindView(R.id.gridView)
     RecyclerView mGridView;
@@ -68,8 +78,16 @@
             }
             // The launch intent is reused to carry "path" (the file path) and "dur" (the value
             // read from the DURATION column) back to the caller.
+            VideoEntity entity = mList.get(position);
+            // The file may have been deleted or moved since the list was last queried; returning
+            // its path would hand the caller a file that cannot be read.
+            if (!isUsableFile(entity.filePath)) {
+                ToastUtils.show("该视频已不存在，列表已刷新！");
+                reloadVideoFile();
+                return;
+            }
             setResult(2, getIntent().putExtra(
-                    "path", mList.get(position).filePath).putExtra("dur",mList.get(position).duration));
+                    "path", entity.filePath).putExtra("dur",entity.duration));
             finish();
         });
         mGridView.setAdapter(mAdapter);
@@ -81,8 +99,30 @@
     public void initData() {
     }
 
+    /**
+     * Queries the MediaStore again and redraws the list from the fresh rows.
+     */
+    private void reloadVideoFile() {
+        getVideoFile();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A row is usable only if its DATA path is non-empty and names a regular file that still
+     * exists; the MediaStore can keep rows for files removed behind its back.
+     */
+    private boolean isUsableFile(String filePath) {
+        if (filePath == null || filePath.isEmpty()) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile();
+    }
+
     //这里就是获取到本地的所有的视频信息
     public void getVideoFile(){
+        //每次查询前先清空，避免重复添加
+        mList.clear();
         //获取到一个游标，游标指向了本地视频的一个集合
         Cursor cursor = getContentResolver().query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Video.Media.DEFAULT_SORT_ORDER);
@@ -96,6 +136,11 @@
                 //得到视频的标题和路径
                 String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
                 String filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+                // Rows without a readable file are skipped; continue still advances the cursor.
+                if (!isUsableFile(filePath)) {
+                    Log.i(TAG, "getVideoFile: skip "+filePath);
+                    continue;
+                }
                 int duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
                 long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
                 VideoEntity entity = new VideoEntity();
@@ -141,8 +186,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws the rows from mList each time the screen returns to the front.
-        mAdapter.notifyDataSetChanged();
+        // The first resume follows initView, which has just queried, so it only redraws. Later
+        // ones query again so that videos recorded, moved or deleted while the screen was in the
+        // background are reflected; a finishing activity is not queried for nothing.
+        if (mFirstResume) {
+            mFirstResume = false;
+            mAdapter.notifyDataSetChanged();
+        } else if (!isFinishing()) {
+            reloadVideoFile();
+        }
     }
 
     @Override
